Loading or clearing many locations and vehicles at once is wasteful today. Every single change goes straight to the solver as an individual problem change. If the problem drops below a depot, a vehicle and a visit along the way, the solver is stopped, a solution is published and it is started again later. Callers need a way to hold planning while they apply a batch of changes and then let it continue once. The solver should then restart at most once with the final problem, and no intermediate solutions should be published. Expose this as `suspend()` and `resume()` on the route optimizer, plus a way to ask whether planning is suspended.

The optimizer keeps its own copy of the problem: a depot, the visits keyed by location id and the vehicles keyed by vehicle id. Every mutating method updates those maps and then calls `afterChange` with a `Runnable` describing the matching solver change. `afterChange` works out whether the problem is solvable, meaning there is a depot, at least one vehicle and at least one visit. From that and the `solving` flag it picks one of four outcomes. It runs the incremental change on a live solver, stops the solver and publishes the now-unsolvable problem, starts the solver from `problem()`, or just publishes `problem()`.

That is right for a single user click, but it reacts to every step of a bulk operation. Importing a set of locations while the solver runs sends one `addVisit` per location, each a separate problem change for the solver to absorb. Clearing and reloading is worse. `removeAllLocations` makes the problem unsolvable, so the solver is stopped and an empty solution is published. Then the first new depot publishes again, and the next visit starts the solver from scratch. Consumers of `publishSolution` see a burst of intermediate states that nobody asked for. Nothing in the class lets a caller say "I am about to make several changes, react once at the end".

I want a suspended state that callers enter with `suspend()` and leave with `resume()`. While suspended, the maps are still updated exactly as now, and all the existing guards still apply. The depot still cannot be removed while visits exist, because that check happens before `afterChange`. What changes is the reaction. The single place to put that is the top of `afterChange`, since every mutation already funnels through it. A check for `suspended` there covers all seven mutating methods without touching any of them.

The harder question is what a suspended `afterChange` should do with the solver. Forwarding the incremental `Runnable` would defeat the purpose. Leaving the solver running and ignoring it is also wrong. The solver would keep publishing best solutions for a problem that no longer matches the maps, for example routes that still include a vehicle that was just removed. So at the first change while suspended, I stop the solver if it is running, clear `solving`, record that something changed, and return without publishing. Later changes in the same suspension find `solving` already false and only set the flag again.

I also considered stopping the solver in `suspend()` itself. That would throw away solver progress even when the caller suspends and resumes without changing anything. Stopping lazily on the first real change keeps that case free. It also means `suspend()` is nothing more than setting a flag, and it is idempotent.

`resume()` returns early if planning is not suspended, so a stray call does nothing. Otherwise it clears `suspended`. If a change was recorded, it clears that flag and calls `afterChange(NO_SOLVER_CHANGE)`. Because `solving` is false at that point whenever a change happened, `afterChange` falls into one of its last two branches. It either starts the solver with a fresh `problem()` built from the current maps, or it publishes that problem when it is not solvable. That is the single reaction the task asks for, and it reuses the existing start and publish logic rather than duplicating it. The no-op `Runnable` is never executed in those branches anyway.

Take a concrete case. The solver is running with a depot, one vehicle and visits for locations 2 and 3. Under the present code, adding locations 4 and 5 causes two `solverManager.addVisit` calls on the live solver. Under the new code, with `suspend()` called first, adding location 4 stops the solver and sets the flag, and adding location 5 only updates the map. Then `resume()` calls `startSolver` once with a problem of four visits, one vehicle and the depot. No solution is published in between.

A second case is a reload. Today, `removeAllLocations` on a running solver stops it and publishes a solution with no depot and no visits. Adding a new depot then publishes again, and the first new visit starts the solver. Suspended, `removeAllLocations` stops the solver silently, and the following additions only fill the maps. `resume()` then starts the solver once with the reloaded problem. If the reload leaves the problem unsolvable, for instance no visits were added back, `resume()` publishes it once instead.

Edge cases follow from the existing guards. Several methods only reach `afterChange` when something actually changed: `removeVehicle` and `changeCapacity` for an unknown id, and `removeLocation` for an id that is neither depot nor visit. Such calls leave the change flag untouched, so a suspension with only no-op calls resumes without restarting anything. `removeAllVehicles` and `removeAllLocations` always call `afterChange`, so they count as a change even on empty maps. That matches how they behave today, where they always publish or stop. The depot-removal exception is thrown before `afterChange`, so it leaves both the flag and the solver alone, as it does now. Everything is `synchronized` on the same monitor as the existing methods, so `suspend`, `resume` and the mutations cannot interleave halfway.

Callers that never call `suspend()` see no difference, because `suspended` starts false and the new branch is skipped. The constructor, which the generated bean and the test call directly, is unchanged. A small `isSuspended()` getter lets a service check the state, for example to avoid nesting its own suspensions. I keep suspension a plain boolean rather than a counter. Nested batches are not something the class has any notion of, and a counter would make a forgotten `resume()` harder to spot.

The class comment currently claims the solver runs whenever there are a depot, a vehicle and a visit. That stops being true while planning is suspended, so the comment has to say so. The new public methods get short doc comments explaining the lazy stop and the single restart on resume.

A test should pin down several things. It needs a recording solver manager and publisher, probably set up the way the existing test builds its `SolverManager`. A suspended batch of additions on a running solver should produce exactly one `stopSolver` and, after `resume()`, exactly one `startSolver`, with no incremental `addVisit` calls and no published solutions in between. Suspending and resuming with no changes should neither stop nor start the solver. Resuming into an unsolvable problem should publish exactly once. A `resume()` without a prior `suspend()` should do nothing at all.

@@ -20,7 +20,10 @@
 import org.bravotia.vehiclerouting.service.vehicle.VehiclePlanner;
 
 /**
- * Keeps the routing problem; the solver runs whenever there are a depot, a vehicle and a visit.
+ * Keeps the routing problem; the solver runs whenever there are a depot, a vehicle and a visit,
+ * unless planning is suspended.
+ * While suspended, changes are only recorded and the solver is stopped at the first change; on resume the solver
+ * restarts once with the whole problem, or the problem is published if it cannot be solved.
  * The planning entities handed to the solver are always new: the solver changes them.
  */
 @ApplicationScoped
@@ -35,10 +38,40 @@
     private final Map<Long, Vehicle> vehicles = new LinkedHashMap<>();
     private PlanningDepot depot;
     private boolean solving;
+    private boolean suspended;
+    private boolean changedWhileSuspended;
 
     RouteOptimizerImpl(SolverManager solverManager, RouteChangedEventPublisher publisher) {
         this.solverManager = solverManager;
         this.publisher = publisher;
+    }
+
+    /**
+     * Suspends planning so that a batch of changes can be made without the solver reacting to each one.
+     * The solver keeps running until the first change made while suspended; then it is stopped.
+     * No solution is published until {@link #resume()} is called.
+     */
+    public synchronized void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Resumes planning after {@link #suspend()}. If anything changed while suspended, the solver restarts once
+     * with the whole problem, or the problem is published if it cannot be solved. Does nothing if not suspended.
+     */
+    public synchronized void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (changedWhileSuspended) {
+            changedWhileSuspended = false;
+            afterChange(NO_SOLVER_CHANGE);
+        }
+    }
+
+    public synchronized boolean isSuspended() {
+        return suspended;
     }
 
     @Override
@@ -103,6 +136,15 @@
     }
 
     private void afterChange(Runnable solverChange) {
+        if (suspended) {
+            // The solver would otherwise keep publishing routes for a problem that no longer matches.
+            if (solving) {
+                solverManager.stopSolver();
+                solving = false;
+            }
+            changedWhileSuspended = true;
+            return;
+        }
         boolean solvable = depot != null && !vehicles.isEmpty() && !visits.isEmpty();
         if (solving && solvable) {
             solverChange.run();
